The tier screen can only show one tier at a time, always strongest first. There is no way to see the whole ranking across S, A, B and F in one scrolling list. There is also no way to read a tier from the weakest end up. Passing any other label today gives an empty list the first time.

The screen should accept an "All Tiers" label that shows every tier in rank order. Callers should also be able to open it weakest first, and switch an open list between the two orders. The choice must survive the fragment being recreated. Existing single-tier labels and current callers must behave exactly as before.

Today `showTierList` does all of its work inside one `switch (tier)`. Each of the four cases appends its hard-coded entries to a fresh `tiers` list. It then assigns `adapter = new TierListAdapter(getActivity(),tiers)` and breaks. After the switch, `lsvTierList.setAdapter(adapter)` runs for every label. Filling the list and turning it into an adapter are welded together inside each case, so the tier data can only be used one tier at a time. For an unmatched label such as "All Tiers", no case runs. On the first call `adapter` is still null and the list shows no rows.

The cause is structural, not a shortage of data. All 151 entries are already in the file, ordered so that the first `Stats` value never increases from the top of S to the bottom of F. An overall ranking therefore needs no new data and no sorting. It only needs the four tiers appended one after another in the order S, A, B, F. Nothing currently lets one call reach more than one case.

The tempting shortcut is to let the cases fall through, which the existing comment in the S case even describes. That would mean a special "All Tiers" label placed before "Tier S", plus conditional breaks after every case that test which label is active. It is fragile: reordering the cases would silently change the combined list, and it mixes "which label" logic into the data blocks. I prefer to pull the switch into its own private method, `fillTier(String label, List<Pokemon> tiers)`. It appends one tier's entries to a list it is given and returns whether the label matched. Each case ends with `return true` instead of building an adapter. After the switch, `return false` covers the unmatched case.

A welcome property of this approach is that the data lines do not move. The switch is already indented one level inside a method body, and it stays at the same depth inside the new method. Only the method header, the switch line and its comment, the case endings and the tail change. All 151 `tiers.add(...)` lines keep their exact text, so there is no risk of disturbing the data.

`showTierList` then becomes the place that decides what to show. For the "All Tiers" label it loops over a fixed array of the four single-tier labels and calls `fillTier` for each, always appending to the same list. Otherwise it calls `fillTier(tier, tiers)` once. Only when something matched does it build a new adapter, so an unknown label still leaves `adapter` as it was. The final `setAdapter` still re-sets the previous adapter, or null on the first call. That keeps today's behaviour for bad labels exactly, including the comment's note that a first-call miss shows no rows.

The label comparison for "All Tiers" is `ALL_TIERS.equals(tier)`, with the constant on the left. A null `tier` therefore does not throw there. It falls through to `fillTier(null, ...)`, whose `switch (label)` throws the same NullPointerException the old `switch (tier)` did. The documented failure for `newInstance(null)` is unchanged. The single-tier labels stay exact and case-sensitive, because the switch still compares with `equals`. I make the new label a public constant so MainActivity can use it without retyping the string. MainActivity currently only calls `TierListFragment.newInstance(showTier)` with whatever label it holds.

For the weakest-first order I also do not need to compare values. The entries are inserted strongest first, so `Collections.reverse(tiers)` on the finished list gives weakest first, for a single tier and for the combined list alike. The one subtlety is ties: they come out in the reverse of insertion order. In the combined list, Zapdos now appears before Snorlax, although both have 45 as the first value. That matches the existing comment that ties are not ordered by the second value. Reversing happens only when a label matched, just before the adapter is built, and it needs `java.util.Collections` imported.

The order flag has to survive recreation for the same reason the label does. The framework rebuilds fragments through the no-argument constructor and restores only their arguments. So `newInstance(String)` becomes a one-line delegate to a new `newInstance(String, boolean)`. That overload stores the flag under "weakest_first" next to "tier_list". `onCreateView` reads it with `getBoolean("weakest_first", false)`, so arguments lacking the key still give strongest first. The existing call with one argument therefore produces an identical fragment apart from one extra false entry in its Bundle.

Switching order on a list that is already showing needs a small public setter. It updates the field and also writes the value into the existing arguments Bundle, so a later recreation keeps the choice. Mutating the Bundle that `getArguments()` returns is probably allowed even after the fragment is added; it is `setArguments` that the framework refuses after state is saved. The setter calls `showTierList()` again only once `lsvTierList` has been looked up. Before that, `onCreateView` picks up the stored value itself. The setter guards against `getArguments()` being null, because unlike `onCreateView` it can reasonably be called on a fragment made with the plain constructor before anything else happens.

One edge case of the setter deserves a note. If the current label matches nothing, calling it re-runs `showTierList`, which re-sets the old adapter in its old order. That is consistent with the rule that unmatched labels change nothing, and I will say so in the setter's comment.

To make the behaviour concrete, take "Tier F". Today and after the change with the flag false, it shows 42 rows, Drowzee (15, 1075.14) first and Magikarp (4, 262.70) last. With the flag true it shows the same 42 rows with Magikarp first, then Weedle (7, 449.09), Caterpie, Metapod and so on, ending at Drowzee. Now take "All Tiers". Today, on a fresh fragment, no case matches, the adapter stays null and the list is empty. After the change it shows 151 rows from Mewtwo (60) to Magikarp (4), with Vileplume (36) directly followed by Clefable (35). Weakest first, it runs from Magikarp to Mewtwo.

Several comments become false and need mending. The file header says `showTierList` "picks one of four in-code lists" and that `newInstance` stores only the label. The class comment says all fields are null until `onCreateView`, which is wrong for a boolean. The `tier` field comment lists only the four single-tier labels. The `showTierList` comment says nothing reorders rows. The comment in the S case talks about building an adapter and breaking. The comment on the switch still holds in substance but now describes `fillTier`'s return value rather than the adapter. The comment before the final `setAdapter` no longer holds as written, because the call will no longer run after the switch.

A test should pin down several things. Each single-tier label yields the same rows in the same order as before, with counts 24, 26, 59 and 42. "All Tiers" yields 151 rows whose first values never increase. The weakest-first flag yields exactly the reverse. An unknown label still leaves the previous adapter in place, a null label still throws NullPointerException, and a fragment recreated from its arguments keeps the order flag.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows one fixed, hard-coded list of Pokemon entries chosen by a tier label.
- * newInstance stores the label in the fragment's arguments under "tier_list". onCreateView reads
- * the label back, inflates the layout, looks up the ListView and calls showTierList. showTierList
- * picks one of four in-code lists by exact string match, wraps it in a TierListAdapter and
+ * Builds and shows a hard-coded list of Pokemon entries chosen by a tier label.
+ * newInstance stores the label in the fragment's arguments under "tier_list" and a weakest-first
+ * flag under "weakest_first". onCreateView reads both back, inflates the layout, looks up the
+ * ListView and calls showTierList. showTierList fills a list from one of four in-code tiers,
+ * picked by exact string match, or from all four in the order S, A, B, F for "All Tiers",
+ * reverses it when weakest first is wanted, wraps it in a TierListAdapter and
  * attaches it. State passes only through the instance fields set in onCreateView, so showTierList
  * depends on tier and lsvTierList already being assigned.
  */
@@ -23,11 +25,12 @@
 import com.application.alphaweb.pokemonguide.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Keeps the inflated root, the list view, the current adapter and the tier label as
- * package-private fields, all null until onCreateView runs.
+ * Keeps the inflated root, the list view, the current adapter, the tier label and the order flag
+ * as package-private fields; the references are null and the flag false until onCreateView runs.
  */
 public class TierListFragment extends Fragment{
     /**
@@ -42,10 +45,26 @@
      */
     TierListAdapter adapter;
     /**
-     * Copied from the arguments in onCreateView and used as the switch key in showTierList; only
-     * "Tier S", "Tier A", "Tier B" and "Tier F" select data.
+     * Copied from the arguments in onCreateView. showTierList treats "All Tiers" as every tier;
+     * any other value is the switch key in fillTier, where only "Tier S", "Tier A", "Tier B" and
+     * "Tier F" select data.
      */
     String tier;
+    /**
+     * Copied from the arguments in onCreateView; when true the filled list is reversed so the
+     * weakest entry comes first. False when the fragment was made with newInstance(String).
+     */
+    boolean weakestFirst;
+
+    /**
+     * Label that shows all four tiers in one list, in the order S, A, B, F.
+     */
+    public static final String ALL_TIERS = "All Tiers";
+
+    /**
+     * The single-tier labels in the order they are chained for ALL_TIERS.
+     */
+    private static final String[] TIER_ORDER = {"Tier S", "Tier A", "Tier B", "Tier F"};
 
     /**
      * Puts the label in the arguments Bundle because the framework recreates fragments through the
@@ -55,8 +74,17 @@
      * NullPointerException.
      */
     public static TierListFragment newInstance(String tier){
+        return newInstance(tier, false);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores under "weakest_first" whether the list is shown
+     * weakest first, so that choice survives recreation just like the label.
+     */
+    public static TierListFragment newInstance(String tier, boolean weakestFirst){
         TierListFragment fragment = new TierListFragment();
         Bundle args = new Bundle();
+        args.putBoolean("weakest_first", weakestFirst);
         // The key "tier_list" must match the one read in onCreateView; with a different key
         // getString returns null there.
         args.putString("tier_list", tier);
@@ -78,6 +106,8 @@
         // instead of newInstance, and this line then throws; the label must be read before
         // showTierList, which switches on it.
         tier = getArguments().getString("tier_list");
+        // Missing from arguments built elsewhere; the default keeps strongest-first order.
+        weakestFirst = getArguments().getBoolean("weakest_first", false);
 
         // Must be looked up before showTierList runs, because that method calls setAdapter on this
         // field.
@@ -89,21 +119,72 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every call: a new list is filled in a fixed order and a
-     * new adapter is created, so a second call replaces the adapter rather than updating it. Rows
-     * keep insertion order and nothing here sorts them. Within each tier, and from S down to F,
+     * Switches between strongest-first and weakest-first order and stores the choice in the
+     * arguments so it survives recreation. Rebuilds the list at once if the view exists; before
+     * that, onCreateView picks the stored value up. With an unmatched label the previous adapter
+     * is set again unchanged, in whatever order it was built.
+     */
+    public void setWeakestFirst(boolean weakestFirst){
+        this.weakestFirst = weakestFirst;
+        if (getArguments() != null){
+            getArguments().putBoolean("weakest_first", weakestFirst);
+        }
+        if (lsvTierList != null){
+            showTierList();
+        }
+    }
+
+    /**
+     * Rebuilds the list from scratch on every call: a new list is filled in a fixed order and,
+     * when the label matches, a new adapter is created, so a second call replaces the adapter
+     * rather than updating it. Rows keep insertion order unless weakestFirst is set, in which case
+     * the whole list is reversed; nothing here sorts by value. "All Tiers" appends S, A, B and F in
+     * that order, 151 rows in all. Within each tier, and from S down to F,
      * the first value passed to Stats never increases: S runs 60 to 36, A 35 to 30, B 28 to 16 and
      * F 15 to 4. The second value is not ordered among ties, e.g. Snorlax 3112.85 comes before
-     * Zapdos 3114.38.
+     * Zapdos 3114.38; reversing also reverses ties, so Zapdos then comes before Snorlax.
      */
     public void showTierList(){
-        // A new list on each call, so entries from an earlier tier never carry into the next one.
+        // A new list on each call, so entries from an earlier call never carry into the next one.
         List<Pokemon> tiers = new ArrayList<>();
-
+        boolean matched;
+
+        // The constant is on the left so a null tier is not rejected here; it reaches fillTier
+        // and throws there, as before.
+        if (ALL_TIERS.equals(tier)){
+            // Every call appends after the previous tier, so the chained list keeps rank order.
+            for (String label : TIER_ORDER){
+                fillTier(label, tiers);
+            }
+            matched = true;
+        } else {
+            matched = fillTier(tier, tiers);
+        }
+
+        // An unmatched label leaves adapter unchanged, so the previous list, or none, is shown.
+        if (matched){
+            if (weakestFirst){
+                // Entries are inserted strongest first, so reversing gives weakest first.
+                Collections.reverse(tiers);
+            }
+            adapter = new TierListAdapter(getActivity(),tiers);
+        }
+
+        // Runs for every label. If nothing matched on the first call, adapter is still null and
+        // the ListView gets no adapter, so it shows no rows. On a later call with an unmatched
+        // label, the previous adapter is set again.
+        lsvTierList.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the fixed entries of one tier to tiers and returns true, or returns false without
+     * appending anything when label names none of the four tiers.
+     */
+    private boolean fillTier(String label, List<Pokemon> tiers){
         // A String switch compares with equals, so matching is exact and case-sensitive: "tier s"
-        // or "Tier C" matches nothing and skips every case, leaving adapter unchanged. A null tier
-        // throws NullPointerException here before any case is tested.
-        switch (tier){
+        // or "Tier C" matches nothing, skips every case and returns false. A null label throws
+        // NullPointerException here before any case is tested.
+        switch (label){
             // Tier S holds 24 entries, from Mewtwo at 60 down to Vileplume at 36.
             case "Tier S":
                 // Each entry pairs a drawable resource id and a display name with a Stats built
@@ -133,11 +214,10 @@
                 tiers.add(new Pokemon(R.drawable.pokemon_034,"Nidoking",new Stats(36,(float) 2475.14)));
                 tiers.add(new Pokemon(R.drawable.pokemon_031,"Nidoqueen",new Stats(36,(float) 2485.03)));
                 tiers.add(new Pokemon(R.drawable.pokemon_045,"Vileplume",new Stats(36,(float) 2492.66)));
-                // Each case builds its own adapter and then breaks; without the break, control
-                // would fall into the next case, append that tier's entries to this same list, and
-                // replace this adapter with one holding both tiers.
-                adapter = new TierListAdapter(getActivity(),tiers);
-                break;
+                // Each case returns as soon as its entries are appended; without the return,
+                // control would fall into the next case and append that tier's entries too.
+                // "All Tiers" gets every tier by calling this method once per label instead.
+                return true;
             // Tier A holds 26 entries, with first Stats values from 35 down to 30.
             case "Tier A":
                 tiers.add(new Pokemon(R.drawable.pokemon_036,"Clefable",new Stats(35,(float) 2397.71)));
@@ -166,8 +246,7 @@
                 tiers.add(new Pokemon(R.drawable.pokemon_115,"Kangaskhan",new Stats(30,(float) 2043.40)));
                 tiers.add(new Pokemon(R.drawable.pokemon_026,"Raichu",new Stats(30,(float) 2028.30)));
                 tiers.add(new Pokemon(R.drawable.pokemon_091,"Cloyster",new Stats(30,(float) 2052.85)));
-                adapter = new TierListAdapter(getActivity(),tiers);
-                break;
+                return true;
             // Tier B is the largest list, with 59 entries and first values from 28 down to 16. At
             // 16 there are nine ties, Exeggcute through Bellsprout, shown in insertion order.
             case "Tier B":
@@ -232,8 +311,7 @@
                 tiers.add(new Pokemon(R.drawable.pokemon_054,"Psyduck",new Stats(16,(float) 1109.56)));
                 tiers.add(new Pokemon(R.drawable.pokemon_001,"Bulbasaur",new Stats(16,(float) 1071.54)));
                 tiers.add(new Pokemon(R.drawable.pokemon_069,"Bellsprout",new Stats(16,(float) 1117.43)));
-                adapter = new TierListAdapter(getActivity(),tiers);
-                break;
+                return true;
             // Tier F holds 42 entries with first values from 15 down to 4; Magikarp at 4 is the
             // only entry below 7 in any tier.
             case "Tier F":
@@ -283,13 +361,10 @@
                 tiers.add(new Pokemon(R.drawable.pokemon_013,"Weedle",new Stats(7,(float) 449.09)));
                 // Last entry of the last case; the four tiers together hold 151 entries.
                 tiers.add(new Pokemon(R.drawable.pokemon_129,"Magikarp",new Stats(4,(float) 262.70)));
-                adapter = new TierListAdapter(getActivity(),tiers);
-                break;
-        }
-
-        // Runs after the switch for every label. If no case matched on the first call, adapter is
-        // still null and the ListView gets no adapter, so it shows no rows. On a later call with
-        // an unmatched label, the previous adapter is set again.
-        lsvTierList.setAdapter(adapter);
+                return true;
+        }
+
+        // No case matched, so nothing was appended.
+        return false;
     }
 }
